Once a case is deleted, or the user pulls to refresh, the case list has to be fetched again with the same query it was last loaded with. Today the model forgets that query as soon as the request goes out. Every caller must keep its own copy of the finished/unfinished choice, start, page size, sort order and search text and pass them all back in. That is easy to get wrong, for example by reloading the unfinished tab while the finished one is showing. The model should be able to re-send its last list query on request, and say when there is nothing to repeat.

The model has two list methods. getUnfinishedCaseList and getFinishedCaseList each build a GetArbitrateCaseListRequest from a status literal ("0" or "1"), start, pageSize, createTimeSort, the organization id from getOrganizationId() and entityName. Both hand the reply to the same onGetUnfinishedCaseList success and failed callbacks. deleteArbitrateCase sends a DeleteArbitrateCaseRequest keyed on caseNumber and reports through its own pair of callbacks. None of the three methods keeps any state. Once a list request is sent, nothing records which list was asked for or with which paging and filter.

That is the gap. The obvious moment to reload is right after a successful delete, but the delete callback gets only the response, not the query that produced the list on screen. The view has to remember four values plus which of the two methods it last called, then replay them. The status is the easiest to lose, because both methods answer through the same callbacks. From the reply alone the view cannot tell whether it is showing finished or unfinished cases. Keeping the last query in the model fits its job: it already owns how list requests are built.

I will keep a small record of the last list query in fields on the model: a flag for whether any query exists, whether it was the finished list, and the start, pageSize, createTimeSort and entityName values. Both list methods fill the record through one private helper before they send their request. A new public refreshCaseList method checks the flag. If no list has been requested it returns false and sends nothing. Otherwise it calls getFinishedCaseList or getUnfinishedCaseList with the stored values and returns true.

One alternative is to collapse the two list methods into a single private request builder that takes the status string and have refresh call that directly. That would remove the duplication, but it rewrites both callback bodies for no gain in this feature. Dispatching back through the two public methods keeps the request construction exactly as it is. Another alternative is to reload automatically inside the delete callback. That changes what a caller sees after every delete, including an extra list callback it may not expect. An explicit refresh leaves the delete path untouched, and the view decides when to reload.

I record the query before the request goes out and regardless of how it ends. That way a failed load can be retried with the same call, which is also what a pull-to-refresh wants. The organization id is not stored. Refresh goes back through the list methods, which still call getOrganizationId() each time, so a refreshed query uses whatever the base model holds at that moment, just as a fresh call would. When refresh re-enters a list method, that method records the same values again. This is harmless.

Take an example. The view calls getFinishedCaseList(20, 10, "desc", "abc"). Today that sends a request built from "1", 20, 10, "desc", the current organization id and "abc", and the values are gone afterwards. With the change the same request goes out, and a later refreshCaseList() sends "1", 20, 10, "desc", the then-current organization id and "abc" again, and returns true. On a model where neither list method has been called yet, refreshCaseList() returns false and makes no network call.

One edge case deserves a note. If the view pages by increasing start and appending results, refresh re-sends only the last page it asked for, not the whole accumulated list. That is the honest meaning of "the last query". A view that wants to reload from the top can still call a list method with start reset. A null entityName or createTimeSort is stored and passed back unchanged, so it behaves exactly as it did on the original call.

The method goes on the concrete class rather than on the presenter's Model interface. The interface lives elsewhere, and the fragment is declared with this concrete model as its type argument, so it can probably reach the new public method directly. Existing callers are unaffected: the signatures, request arguments and callbacks of the three existing methods do not change. The header comment gets a sentence about the remembered query. The comments in the two list methods and in deleteArbitrateCase are adjusted so they still describe what each method does, including that delete does not reload the list itself.

A test should pin down four things. refreshCaseList returns false and issues no request on a fresh model. After getUnfinishedCaseList and after getFinishedCaseList, it re-issues a request with the matching status literal and the same four parameters. After switching from one list to the other, it follows the most recent call. A failed list response still leaves the query available for refresh.

@@ -2,7 +2,8 @@
  * Fetches pages of arbitration cases for the current organization and deletes cases by case
  * number, passing each reply to the case-list view. The two list methods build the same request
  * and differ only in the first argument, "0" or "1". Both report through the
- * onGetUnfinishedCaseList callbacks, and deletion has its own pair of callbacks.
+ * onGetUnfinishedCaseList callbacks, and deletion has its own pair of callbacks. The last list
+ * query is remembered so that it can be sent again, for example after a case has been deleted.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate.model;
 
@@ -17,11 +18,21 @@
 
 public class ArbitrateUnfinishedOrFinishedCaseListModel extends GetArbitrateBaseModel<ArbitrateUnfinishedOrFinishedCaseListPresenter.View> implements ArbitrateUnfinishedOrFinishedCaseListPresenter.Model {
 
+    // The last list query, kept so refreshCaseList can send it again; mHasLastQuery stays false
+    // until one of the list methods has been called.
+    private boolean mHasLastQuery;
+    private boolean mLastFinished;
+    private int mLastStart;
+    private int mLastPageSize;
+    private String mLastCreateTimeSort;
+    private String mLastEntityName;
+
     @Override
     public void getUnfinishedCaseList(int start, int pageSize, String createTimeSort, String entityName) {
-        // start, pageSize, createTimeSort and entityName pass through unchanged; the organization
-        // id is read from the base model on each call, so it reflects whatever the base holds at
-        // that moment.
+        // start, pageSize, createTimeSort and entityName pass through unchanged and are remembered
+        // for refreshCaseList; the organization id is read from the base model on each call, so it
+        // reflects whatever the base holds at that moment.
+        rememberQuery(false, start, pageSize, createTimeSort, entityName);
         ApiManager.get().getArbitrateCaseList(new GetArbitrateCaseListRequest("0", start, pageSize, createTimeSort, getOrganizationId(), entityName), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
@@ -42,7 +53,8 @@
     @Override
     public void getFinishedCaseList(int start, int pageSize, String createTimeSort, String entityName) {
         // Identical to getUnfinishedCaseList apart from "1" as the first argument, including the
-        // view callbacks it calls.
+        // view callbacks it calls and the remembering of the query.
+        rememberQuery(true, start, pageSize, createTimeSort, entityName);
         ApiManager.get().getArbitrateCaseList(new GetArbitrateCaseListRequest("1", start, pageSize, createTimeSort, getOrganizationId(), entityName), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
@@ -59,10 +71,37 @@
         });
     }
 
+    /**
+     * Sends the last list query again, through getUnfinishedCaseList or getFinishedCaseList as it
+     * was made, with the same start, pageSize, createTimeSort and entityName. The organization id
+     * is read afresh. Returns false without sending anything if no list has been requested yet.
+     */
+    public boolean refreshCaseList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        if (mLastFinished) {
+            getFinishedCaseList(mLastStart, mLastPageSize, mLastCreateTimeSort, mLastEntityName);
+        } else {
+            getUnfinishedCaseList(mLastStart, mLastPageSize, mLastCreateTimeSort, mLastEntityName);
+        }
+        return true;
+    }
+
+    private void rememberQuery(boolean finished, int start, int pageSize, String createTimeSort, String entityName) {
+        mLastFinished = finished;
+        mLastStart = start;
+        mLastPageSize = pageSize;
+        mLastCreateTimeSort = createTimeSort;
+        mLastEntityName = entityName;
+        mHasLastQuery = true;
+    }
+
     @Override
     public void deleteArbitrateCase(String caseNumber) {
         // Deletion is keyed on caseNumber alone; the reply goes to the delete success or failed
-        // callback, which are separate from the list callbacks.
+        // callback, which are separate from the list callbacks. The list is not reloaded here;
+        // refreshCaseList can be called after a successful delete.
         ApiManager.get().deleteArbitrateCase(new DeleteArbitrateCaseRequest(caseNumber), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
